The queue screen tests only ever run on a cast session with two items, one image and one video. In such a queue every item is either the first or the last, so nothing checks a step through the middle, a jump past a row, or a count above one in the summary. The detail page is only checked for position 0. Let these tests also run on a three-item queue, and cover those cases, including opening the screen from the notification while a later item plays. The existing two-item cases must keep their checks.

The fixture for these tests is `playing`. It builds an `arrayListOf` with `p0.jpg` and `v1.mp4`, plays it through `CastTestSupport.play`, and waits until `screen.player.queue.size == 2` and `playState == 2`. It takes no parameter, and neither does `open`, so every test gets exactly the same two-item queue. Any case that needs another shape has nowhere to ask for it.

Two items are a weak queue for a screen whose job is movement. Index 0 is the first item and index 1 is the last, so there is no middle. A "previous" that always returned to the start and a "previous" that went back one item would both land on index 0 from index 1. Likewise, a "next" that always went to the last item would look right.

The detail page check has a similar blind spot. The present test asserts `assertEquals(0, started.getIntExtra("position", -1))`. The default of -1 catches a missing extra, but a screen that always sent 0 would pass. Only a tap on a current row other than the first can tell a real position from a constant one.

I therefore give `playing` and `open` a boolean parameter, `extraImage`, which is false by default. When it is true, a third item, `p2.jpg`, is added after the video. Existing calls to `playing()` and `open()` stay as they are and still get the image followed by the video, with the duration "60000" on the video.

I considered letting the tests pass their own list of items. That is more general, but each test would then have to repeat the `CastTestSupport.mediaItem` calls, and the fixture would no longer guarantee which item is the video. An image count is another option, but it would make the ids and file names depend on a number. One flag covers every case I want and keeps the literal names that the title checks compare against.

The image goes at the end on purpose. The video keeps index 1, so the tests that jump to row 1 still reach it in either queue. The order becomes image, video, image, which puts the video in the middle. It also gives the summary an image count of two with one video, so the expected text for the longer queue is "2 Images, 1 Videos, 0 Music".

The wait in `playing` has to follow the parameter. With three items and the condition still at 2, a fully loaded queue would have size 3, the condition would be false, and the test would probably time out before it began. Comparing with `items.size` gives 2 for the default queue, exactly as now, and 3 for the longer one. The `playState == 2` half of the condition remains unchanged.

Stepping is best pinned down as a short walk. Starting from index 0, "next" must reach index 1 with the title `v1.mp4`, and a second "next" must reach index 2 with `p2.jpg`. Then "previous" must come back to index 1. If "previous" jumped to the start instead, the receiver would be at index 0 and the check would fail, whereas a two-item queue gives 0 for both behaviours.

Each of those steps has to wait for two things: the receiver and the screen. The receiver shows what really plays, while the title shows that the screen has caught up. I put both waits in a helper, `assertPlays`, and wrap each in `CastTestSupport.idleUntil`, as the header comment asks of receiver and screen checks. Waiting for the title also matters for what follows, because a tap that arrives before the screen knows the new current item might be treated as another jump.

For the detail page, the new case first clicks row 2 while item 0 plays, which is a jump over the video. Once `assertPlays` confirms index 2 and `p2.jpg`, it clicks the same row again and expects `QueueDetailPageActivity` with `position` equal to 2. A constant 0 would fail here. I assume that the second click on `itemView` opens the page in the same way as a tap on the current row does for the first item, which is probably so.

Clicking a row by position already exists inline in the jump test: it measures the list, lays it out at 1000 by 1000, and clicks the view holder at position 1. I move this into `clickRow`, which takes the position, and let the jump test call it with 1. The layout is repeated on every call, which matters because the list may rebind its rows after the current item changes, and a view holder lookup could then return null. The comment on why the layout is done by hand moves with the code.

The notification is the other way into the screen, and its test builds the activity from `savedIntent` right after the session starts. I extract that sequence into `openFromNotification`, so that the present test and a new one share the wait for notification 2019 and the way the intent is read. The existing case keeps its count of 2 and the part that sends CLOSE afterwards.

The new notification case jumps to row 2, leaves the first screen with the back button, and then opens a fresh one from the notification. The fresh screen must list 3 rows and show `p2.jpg`, while the receiver is still at index 2. This pins down that reopening neither restarts the queue nor falls back to the first title. It relies on the screen filling its title from the running session when it opens, which is probably how it works, and the wait leaves room for a late update.

Finally, some comments have to match the new fixture. The header says that `playing` plays an image and a 60-second video, and the class comment speaks of a session playing two items, so both should mention the optional third. The comment on the wait in `playing` says "both items", which is wrong for the longer queue. The changes are limited to private helpers and test cases, so nothing outside this class has to adapt.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for QueueActivity on a cast session driven against StandInReceiver. playing
  * starts a connected CastPlayerActivity and plays an image and a 60-second video through
- * CastTestSupport.play. It keeps the returned service in a field so a test can send it commands
- * later, and open then brings up the queue screen from that activity. Cast traffic does not arrive
+ * CastTestSupport.play, followed by a second image if the test asks for one. It keeps the returned
+ * service in a field so a test can send it commands later, and open then brings up the queue
+ * screen from that activity. Cast traffic does not arrive
  * at once, so every receiver or screen check is wrapped in CastTestSupport.idleUntil and asserted
  * true, which makes a timeout fail the test.
  */
@@ -35,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The queue screen, opened from the mini controller or the notification, on a cast session playing two items. */
+/** The queue screen, opened from the mini controller or the notification, on a cast session playing two or three items. */
 @RunWith(RobolectricTestRunner::class)
 class QueueScreenTest {
     @get:Rule
@@ -49,19 +50,49 @@
      */
     private lateinit var service: ChromeCastService
 
-    /** A cast screen whose session plays an image and a video. */
-    private fun playing(): CastPlayerActivity {
+    /**
+     * A cast screen whose session plays an image and a video. With [extraImage] a second image
+     * follows them, so that the video is in the middle of the queue.
+     */
+    private fun playing(extraImage: Boolean = false): CastPlayerActivity {
         val screen = CastTestSupport.connectedActivity()
         // The video's duration "60000" is what the seek bar's max is later expected to equal.
         val items = arrayListOf(CastTestSupport.mediaItem(folder.root, 1, "p0.jpg", 0), CastTestSupport.mediaItem(folder.root, 2, "v1.mp4", 1).apply { duration = "60000" })
+        if (extraImage) items.add(CastTestSupport.mediaItem(folder.root, 3, "p2.jpg", 0))
         service = CastTestSupport.play(items)
-        // Returns only once the player holds both items and its playState is 2, the state every
+        // Returns only once the player holds all the items and its playState is 2, the state every
         // test starts from.
-        assertTrue(CastTestSupport.idleUntil { screen.player.queue.size == 2 && screen.player.playState == 2 })
+        assertTrue(CastTestSupport.idleUntil { screen.player.queue.size == items.size && screen.player.playState == 2 })
         return screen
     }
 
-    private fun open(): QueueActivity = CastTestSupport.queueScreen(playing())
+    private fun open(extraImage: Boolean = false): QueueActivity = CastTestSupport.queueScreen(playing(extraImage))
+
+    /** The queue screen as a tap on the session's notification opens it; call playing or open first. */
+    private fun openFromNotification(): QueueActivity {
+        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        // The notification is posted asynchronously, so it is awaited before its intent is read.
+        assertTrue(CastTestSupport.idleUntil { notifications.getNotification(2019) != null })
+        // savedIntent is the intent inside the content PendingIntent. Building QueueActivity from
+        // it opens the screen the way a tap on the notification would.
+        val opened = shadowOf(notifications.getNotification(2019).contentIntent).savedIntent
+        return Robolectric.buildActivity(QueueActivity::class.java, opened).setup().get()
+    }
+
+    /** Clicks the row at [position], whether or not it is the current item's. */
+    private fun clickRow(activity: QueueActivity, position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // The list is measured and laid out by hand so that the row has a view holder to click.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Waits until the receiver is at [index] and the screen shows [title]. */
+    private fun assertPlays(activity: QueueActivity, index: Int, title: String) {
+        val receiver = StandInReceiver.getInstance()
+        assertTrue(CastTestSupport.idleUntil { receiver.indexOf(receiver.currentItemId) == index })
+        assertTrue(CastTestSupport.idleUntil { activity.findViewById<TextView>(R.id.title_text).text.toString() == title })
+    }
 
     @Test
     fun showsTheQueueAndItsControlsMoveThroughIt() {
@@ -86,10 +117,7 @@
     @Test
     fun tappingAnotherRowJumpsToItWhoseStreamPausesAndSeeks() {
         val activity = open()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // The list is measured and laid out by hand so that row 1 has a view holder to click.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickRow(activity, 1)
         val receiver = StandInReceiver.getInstance()
         assertTrue(CastTestSupport.idleUntil { receiver.indexOf(receiver.currentItemId) == 1 && receiver.playerState == MediaStatus.PLAYER_STATE_PLAYING })
 
@@ -128,16 +156,40 @@
     }
 
     @Test
+    fun aLongerQueueIsSteppedThroughOneItemAtATime() {
+        val activity = open(extraImage = true)
+        assertEquals("2 Images, 1 Videos, 0 Music", activity.findViewById<TextView>(R.id.summaryText).text.toString())
+        assertEquals(3, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+
+        activity.findViewById<View>(R.id.action_next).performClick()
+        assertPlays(activity, 1, "v1.mp4")
+        activity.findViewById<View>(R.id.action_next).performClick()
+        assertPlays(activity, 2, "p2.jpg")
+
+        // Previous goes back to the video in the middle, not to the start of the queue.
+        activity.findViewById<View>(R.id.action_previous).performClick()
+        assertPlays(activity, 1, "v1.mp4")
+    }
+
+    @Test
+    fun theDetailPageReceivesThePositionOfALaterRow() {
+        val activity = open(extraImage = true)
+        // The first click jumps over the video; the row is then the current one, so the second
+        // click opens its page.
+        clickRow(activity, 2)
+        assertPlays(activity, 2, "p2.jpg")
+        clickRow(activity, 2)
+        assertTrue(CastTestSupport.idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(QueueDetailPageActivity::class.java.name, started.component!!.className)
+        assertEquals(2, started.getIntExtra("position", -1))
+    }
+
+    @Test
     fun theNotificationOpensTheQueueAndItsCloseClosesIt() {
         // Only the session is started; the queue screen is opened from the notification instead.
         playing()
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        // The notification is posted asynchronously, so it is awaited before its intent is read.
-        assertTrue(CastTestSupport.idleUntil { notifications.getNotification(2019) != null })
-        // savedIntent is the intent inside the content PendingIntent. Building QueueActivity from
-        // it opens the screen the way a tap on the notification would.
-        val opened = shadowOf(notifications.getNotification(2019).contentIntent).savedIntent
-        val activity = Robolectric.buildActivity(QueueActivity::class.java, opened).setup().get()
+        val activity = openFromNotification()
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
 
         // Sends CLOSE directly to the service's onStartCommand. The screen opened from the
@@ -145,4 +197,18 @@
         service.onStartCommand(Intent("com.app.action.CLOSE"), 0, 2)
         assertTrue(CastTestSupport.idleUntil { activity.isFinishing })
     }
+
+    @Test
+    fun theNotificationOpensTheQueueAtTheItemThatPlays() {
+        val first = open(extraImage = true)
+        clickRow(first, 2)
+        assertPlays(first, 2, "p2.jpg")
+        first.findViewById<View>(R.id.backButton).performClick()
+        assertTrue(first.isFinishing)
+
+        // The fresh screen shows the item the session has moved to, and the receiver stays on it.
+        val reopened = openFromNotification()
+        assertEquals(3, reopened.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertPlays(reopened, 2, "p2.jpg")
+    }
 }
